Turning a flash-sale reminder on or off is split across two separate service calls today. Every screen with a reminder toggle has to choose between them itself and pass the same three fields to both branches. Nothing supports changing the reminder for several products of one time segment at once. Callers need one entry point that takes the desired on/off state and sends the matching request. They also need a way to apply that state to a list of products, one request at a time in order, stopping at the first failure.

Right now the class holds one lazily created Retrofit proxy and exposes it through getService. Everything else is the HomeService interface. Two of its methods, remindRushBuyProduct and cancelRushBuyRemind, form a pair. They take the same three form fields, title, goodsId and targetTime, and post to /rushBuy/prodRemind and /rushBuy/prodRemindCancel. Both return Flowable<NoDataResponse>. The interface has no notion that these two calls are the on and off sides of one reminder switch.

That gap already shows in the rush-buy presenter. It builds a ternary on an enable flag, calls HomeApi.getService() in each branch, and repeats the argument list in both. Any other screen that gets a reminder toggle will have to copy that shape. That is easy to get subtly wrong, for example by passing the fields in a different order in one branch. Setting reminders for every product in a segment is worse. Each caller would have to sequence the requests and decide what happens on failure.

I want two static helpers on HomeApi itself, next to getService, rather than more methods on HomeService. Every abstract method on the interface is an HTTP endpoint that Retrofit parses from annotations. A default method would depend on the platform's support for invoking interface defaults through the proxy, and on Android that is tied to the API level. A plain static method in the outer class avoids all of that. The proxy, the endpoints and the form fields stay exactly as they are, so nothing the server sees changes.

The single-product helper, setRushBuyRemind, takes the boolean first and then the same three strings in the same order the interface uses. It calls getService() once and returns remindRushBuyProduct when the flag is true and cancelRushBuyRemind when it is false. It adds no scheduling, retry or response checking. The returned Flowable behaves exactly like the one the caller would have got from the service: cold, one POST per subscription, decoded response emitted. The presenter can switch to it later without any change in behaviour, and its current code keeps compiling as it is.

The list helper, setRushBuyReminds, covers the case with several goods ids. The title and targetTime are shared across the requests, as they would be for products in one time segment. I use Flowable.fromIterable over the ids and concatMap into setRushBuyRemind. concatMap subscribes to the next inner Flowable only after the previous one completes. That gives strictly sequential requests in list order and emits the responses in that same order. flatMap would fire all requests at once and interleave the results. That loses the ordering and puts a burst of parallel posts on an endpoint meant for single toggles. concatMap also passes on the first error, so a failed request ends the stream and the remaining ids are never sent. That is the stop-at-first-failure behaviour the task asks for, and the javadoc states it.

The function passed to concatMap is an anonymous io.reactivex.functions.Function, not a lambda, so it does not assume any particular language level beyond what the file already needs. That requires one new import. The function is declared as Function<String, Flowable<NoDataResponse>>. Flowable implements Publisher, so this fits concatMap's bound without importing Publisher. The captured parameters are made final so the anonymous class can use them.

A few edge cases follow. An empty list makes fromIterable complete at once, so no request is sent and the subscriber sees only onComplete. A null element inside the list makes RxJava end the stream with a NullPointerException when the iterator returns it. Any ids before it have already been sent, and nothing after it is sent. That matches the "stop at first failure" rule, so I don't add separate handling. fromIterable also rejects a null list itself. That surfaces as an exception when the helper is called, which is reasonable for a programming error. Since the iterable is read at subscription time, changing the list between building the Flowable and subscribing to it changes which requests go out. I note in the javadoc that the list is iterated on subscription.

Here is an example. Today, to switch a reminder on, a caller writes getService().remindRushBuyProduct("a", "b", "c"), and the result is one POST to /rushBuy/prodRemind with title=a, goodsId=b, targetTime=c. With the new helper, setRushBuyRemind(true, "a", "b", "c") produces that same request. setRushBuyRemind(false, "a", "b", "c") produces a POST to /rushBuy/prodRemindCancel with the same fields. A second example: setRushBuyReminds(true, "t", ["g1", "g2"], "x") sends prodRemind for g1 and waits for its response. Then it sends prodRemind for g2 and emits the two NoDataResponse values in that order. If the g1 request fails, the g2 request is never made.

A few places need updating. The header comment says the class only declares the calls and serves the proxy, so it has to mention the helpers. The javadoc of the two interface methods should point to setRushBuyRemind so readers of the endpoint find the preferred entry point. The Chinese summary lines and @rules tags stay untouched. getService, the volatile field and the locking stay unchanged. The helpers only call getService, so they share the same proxy and the same lazy creation.

A test should pin down several points with a stubbed or mocked server. The true and false flags reach the two different paths with identical fields. The list helper sends requests strictly one after another in list order. An empty list sends nothing and completes. An error on one element stops the later ones. The existing version-check test through getAppVersion is not affected, because that method and the proxy setup are unchanged.

@@ -2,11 +2,13 @@
  * Declares the home-screen, flash-sale, version and command-config calls as a Retrofit interface,
  * and serves a single lazily created proxy of it from getService using double-checked locking.
  * Each method returns a Flowable that sends its POST only when subscribed and emits the decoded
- * response.
+ * response. Static helpers on HomeApi pick between the flash-sale reminder set and cancel calls
+ * from an on/off flag, for one product or for a list of products sent one after another.
  */
 package com.welrilix.share.http.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import com.welrilix.share.bean.AppVersionBean;
 import com.welrilix.share.bean.FlashsaleBuyTimeBean;
@@ -47,6 +49,48 @@
         return service;
     }
 
+    /**
+     * Sets or clears the flash-sale reminder for one product, so callers holding a toggle state do
+     * not have to choose between {@link HomeService#remindRushBuyProduct} and
+     * {@link HomeService#cancelRushBuyRemind} themselves. The returned Flowable is the service's
+     * own: it sends its POST only when subscribed.
+     *
+     * @param remind     true to set the reminder, false to cancel it
+     * @param title      sent as the title field
+     * @param goodsId    sent as the goodsId field
+     * @param targetTime sent as the targetTime field
+     */
+    public static Flowable<NoDataResponse> setRushBuyRemind(boolean remind, String title, String goodsId,
+                                                          String targetTime) {
+        HomeService homeService = getService();
+        return remind
+                ? homeService.remindRushBuyProduct(title, goodsId, targetTime)
+                : homeService.cancelRushBuyRemind(title, goodsId, targetTime);
+    }
+
+    /**
+     * Sets or clears the flash-sale reminder for several products that share the same title and
+     * target time. The list is iterated on subscription; one request per goods id is sent in list
+     * order, each only after the previous one has completed, and the responses are emitted in that
+     * order. The first failed request ends the stream with its error and the remaining goods ids are
+     * not sent. An empty list completes without sending anything.
+     *
+     * @param remind     true to set the reminders, false to cancel them
+     * @param title      sent as the title field of every request
+     * @param goodsIds   one request is sent per entry, as the goodsId field
+     * @param targetTime sent as the targetTime field of every request
+     */
+    public static Flowable<NoDataResponse> setRushBuyReminds(final boolean remind, final String title,
+                                                           List<String> goodsIds, final String targetTime) {
+        return Flowable.fromIterable(goodsIds)
+                .concatMap(new Function<String, Flowable<NoDataResponse>>() {
+                    @Override
+                    public Flowable<NoDataResponse> apply(String goodsId) throws Exception {
+                        return setRushBuyRemind(remind, title, goodsId, targetTime);
+                    }
+                });
+    }
+
     public interface HomeService {
         /**
          * 获取首页分类tab
@@ -73,6 +117,8 @@
         /**
          * 限时抢购商品设置提醒
          * @rules 限时抢购商品设置提醒
+         * <p>Callers toggling a reminder can use {@link HomeApi#setRushBuyRemind} with {@code true}
+         * instead of calling this directly.
          */
         @FormUrlEncoded @POST("/rushBuy/prodRemind")
         Flowable<NoDataResponse> remindRushBuyProduct(@Field("title") String title, @Field("goodsId") String goodsId,
@@ -81,6 +127,8 @@
         /**
          * 限时抢购商品取消提醒
          * @rules 限时抢购商品取消提醒
+         * <p>Callers toggling a reminder can use {@link HomeApi#setRushBuyRemind} with {@code false}
+         * instead of calling this directly.
          */
         @FormUrlEncoded @POST("/rushBuy/prodRemindCancel")
         Flowable<NoDataResponse> cancelRushBuyRemind(@Field("title") String title, @Field("goodsId") String goodsId,
